The Ring of Speed doesn't stay in step with its tuning value. If a player keeps a speed modifier saved with an older bonus, equipping the ring keeps that stale amount. The tooltip also states "+15%" separately. Both should follow the current speed bonus.

Today onEquip looks up the modifier by MODIFIER_UUID and adds a fresh one only when that lookup returns null. It adds the modifier with m_22125_, so the modifier probably persists with the player's saved attributes. Suppose SPEED_BONUS is later retuned, say from 0.15 to 0.2, or the stored modifier was written with other values. The lookup then finds the old modifier and onEquip does nothing. The player keeps the old amount until something removes it by UUID. Separately, getEffectDescriptions returns the literal "+15% movement speed", so any change to SPEED_BONUS would leave the tooltip wrong.

I want SPEED_BONUS to be the single source of truth. In onEquip I compare the existing modifier's amount (m_22218_) and operation (m_22217_) with what the ring should apply. If both match, nothing changes. If one differs, I remove the modifier by UUID and add the correct one. A simpler fix would always remove and re-add, but that rebuilds the attribute on every equip for no gain. The comparison keeps the existing "don't stack twice" behaviour for the common case. The description is built from SPEED_BONUS with Math.round(SPEED_BONUS * 100), so the percent text follows the constant.

Some examples. With SPEED_BONUS at 0.15 and a stored modifier of 0.15 MULTIPLY_BASE, the old and new code both leave it alone. With a stored modifier of 0.1, the old code keeps 0.1 and the new code swaps it for 0.15. For the tooltip, 0.15 * 100 evaluates to 15.000000000000002 and rounds to 15, so the text stays exactly "+15% movement speed". The null attribute case still skips everything, and the client-side early return is unchanged.

The event handler probably adds the same UUID under its own null check, so it won't re-add over a refreshed modifier. onUnequip still removes by UUID alone, which matches. A test should equip over a stored modifier with a different amount and check that exactly one modifier remains, carrying SPEED_BONUS. It should also check that equipping twice with a correct modifier leaves it untouched.

@@ -39,13 +39,21 @@
     public void onEquip(Player player, ItemStack stack) {
         if (player.m_9236_().m_5776_()) return;
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        // When the attribute instance is null, the step is skipped.
+        if (speed == null) return;
         // The lookup for an existing modifier stops a repeated onEquip from adding this UUID a
-        // second time. When the attribute instance is null, the step is skipped.
-        if (speed != null && speed.m_22111_(MODIFIER_UUID) == null) {
-            speed.m_22125_(new AttributeModifier(
-                MODIFIER_UUID, MODIFIER_NAME, SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE
-            ));
+        // second time. A modifier under this UUID whose amount or operation no longer matches
+        // SPEED_BONUS (e.g. saved before a retune) is replaced instead of kept.
+        AttributeModifier existing = speed.m_22111_(MODIFIER_UUID);
+        if (existing != null
+                && existing.m_22218_() == SPEED_BONUS
+                && existing.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
+            return;
         }
+        if (existing != null) speed.m_22120_(MODIFIER_UUID);
+        speed.m_22125_(new AttributeModifier(
+            MODIFIER_UUID, MODIFIER_NAME, SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE
+        ));
     }
 
     @Override
@@ -61,7 +69,7 @@
 
     @Override
     public String[] getEffectDescriptions() {
-        return new String[]{"+15% movement speed"};
+        return new String[]{"+" + Math.round(SPEED_BONUS * 100) + "% movement speed"};
     }
 
     @Override
